The popular-game section can drift away from what the server reports. A response that carries only new or removed events is ignored, although the delta time still advances, so finished games stay and fresh ones never appear. Zero updated odds keep the old price but still flag it as falling, and an event reported as new while already cached shows up twice. Apply every non-empty response just as one with price updates is applied today, including publishing on refresh. Show no movement for a side without a new price, and keep one row per cached event, updated in place.

The merge has one job: after each response, the cached popular events should match what the server has just said. The response is a time plus a list of sport entries, and the first entry carries three lists: updated events, new events and removed events. The present code falls short of that job in three ways. All three come from treating the updated list as the only one that matters, or from comparing raw numbers without asking what they mean.

The most harmful one is the guard. The merge only runs when `list.first().eventList.isNotEmpty()`, so the other two lists are looked at only if at least one price also changed. By then `model.lastDeltaTime` already holds the new time, and the comment beside it says each request asks only for changes since then. A removal that arrives without a price change is therefore skipped now and probably never sent again.

Take a cache with events 7 and 8, and a response with time 5000 whose updated and new lists are empty and whose removed list names event 7. Under the present lines `lastDeltaTime` becomes 5000, the inner condition is false, and event 7 stays in the cache and in the home item. Under the new lines the removed list is not empty, the merge runs, event 7 is filtered out, and the section is rebuilt with event 8 alone.

One alternative is to advance `lastDeltaTime` only when the merge runs, so that the skipped change comes back later. I reject it. The change would still stay hidden until some price happened to move, each request would cover a longer and longer span, and entirely empty responses would stop moving the time forward. Applying the change when it arrives is simpler and leaves the exchange with the server exactly as it is.

To widen the guard I need all three lists before the condition. I take the copies through `StringUtils.copyList` first and test those copies, rather than calling `isNotEmpty()` on the raw `newEventList` and `removedEventList`. The present code only ever passes those two to `copyList`, so testing the results relies on nothing beyond what the code already relies on. The price is copying a few empty lists when there is nothing to do, which is negligible.

The second fault is in the flags. The comment above the replacement says a zero odds value in the update keeps the previous value, so zero means that this side has no price in the update. The status calculation does not know that. It compares `oldEvent.oddsHome` with `newEvent.oddsHome` directly, and any positive price is greater than zero, so the side is always marked as falling.

With numbers: the cached home odds are 1.9 and the update says 0.0. Today `homeStatus` is `OddsStatus.DOWN` while the stored price remains 1.9, so the user sees a falling price that has not moved. With the new lines the zero case is checked first and gives `NORMAL`, next to the same 1.9. If the following update says 2.1, the comparison is 1.9 against 2.1 and gives `UP`, as it should.

The home and away calculations are the same rule written twice, so correcting both in place would mean adding the zero case twice as well. I move the rule into one small private function, `oddsStatus`, that takes the two prices and is called for each side. I leave its return type inferred, in line with the local values it replaces. The branches for real prices keep their order and their results: 1.8 to 1.6 is `DOWN`, 1.8 to 2.0 is `UP`, and equal values are `NORMAL`.

I considered carrying the previous flag forward when the update has no price, since the price itself is carried forward. That would leave an arrow from an earlier movement on a row that has just been refreshed. The present rule gives `NORMAL` when old and new are equal, and a kept price is an unchanged price, so `NORMAL` is the consistent answer. The opposite case, a cached price of zero that gets a real price, still gives `UP` as it does now.

The third fault is in the append. `addAll(newEvents)` adds everything the server calls new, whether or not the cache already holds it. With a cache of 7 and 8 and a new list that contains 8, the result today is 7, 8, 8. This can plausibly happen if the cache is filled by a full load that already includes an event which a later response still describes as new.

Just skipping such an event would avoid the second row, but it would also throw away the prices that came with it. So I let the cached row look for its update in the updated list followed by the new list, and then append only those new events whose id the cache does not hold. In the example the row for 8 is replaced at its own index, gets its flags by the ordinary comparison, and the result is 7, 8. Because the updated list is searched first, it wins if an event is in both.

Order matters for the remaining combinations. Removal still comes before the comparison, so an event that is both removed and updated is gone and is not brought back. An event that is both removed and new is no longer in the cache when the append checks for it, so it is added at the end, as today. An updated event that the cache has never held is still ignored unless it is also in the new list.

Two consequences of the wider guard deserve attention. A response that removes the last cached event now leaves a popular item with an empty list, and a response with only new or removed events on a null cache rebuilds the item with a null `listEvent`, as a price update does today. I keep both, because deciding when the section should be hidden is a separate question. The view model passes this class to `onSuccess` with the same three constructor arguments, and nothing there has to change. When `refresh` is true, the wider set of responses also republishes the sorted items.

Tests should pin down a removal-only response, a new-only response, and a response with three empty lists that moves nothing but `lastDeltaTime`. For flags, they should cover zero on one side with a real movement on the other, so that the two sides are shown to be independent. For duplicates, a new event that is already cached should yield one row at its old index with the new price, and an unknown one should be appended with the status it arrived with. The comments that describe the old guard and the unconditional append have to be reworded too.

@@ -2,8 +2,10 @@
  * Merges an incremental odds update into the cached popular-game events held in childGameGroups,
  * then rebuilds the popular-game home item from the merged list. Removed event ids are dropped.
  * Events that are still present are replaced by their updated copies with UP, DOWN or NORMAL
- * flags, and new events are appended. The sorted items are published only when refresh is true. An
- * empty response, or an empty first eventList, leaves everything except lastDeltaTime unchanged.
+ * flags, where a side whose updated odds are zero keeps its price and is NORMAL. New events are
+ * appended unless the cache already holds them, in which case they count as updates. The sorted
+ * items are published only when refresh is true. An empty response, or a first entry with no
+ * updated, new or removed events, leaves everything except lastDeltaTime unchanged.
  */
 package com.m3.kz.feature.home
 
@@ -26,55 +28,41 @@
         // changes since then.
         model.lastDeltaTime = it.first
         val list = it.second
-        // Only the first SportInfoModel is read, and the merge runs only if its eventList has
-        // entries, so the current popular item stays as it is otherwise.
+        // Only the first SportInfoModel is read. Its changes are not asked for again once
+        // lastDeltaTime has moved on, so the merge runs if any of the three lists has entries.
+        // The current popular item stays as it is otherwise.
         if (list.isNotEmpty()) {
-            if (list.first().eventList.isNotEmpty()) {
+            val eventList = StringUtils
+                .copyList(list.first().eventList)
+                .toMutableList()
+            val newEvents = StringUtils
+                .copyList(list.first().newEventList)
+                .toMutableList()
+            val removedEvents = StringUtils
+                .copyList(list.first().removedEventList)
+                .toMutableList()
+            if (eventList.isNotEmpty() || newEvents.isNotEmpty() || removedEvents.isNotEmpty()) {
                 // The merge works on a mutable copy of the cache. If childGameGroups is null, the
                 // null-safe calls below do nothing and the rebuilt item gets a null listEvent.
                 val getChildGameGroups = model.childGameGroups?.toMutableList()
                 // Removing before the add below leaves exactly one POPULAR_GAME item in homeItems
                 // after this update.
                 model.homeItems.removeAll(IsPopularGameDeltaItem)
-                val eventList = StringUtils
-                    .copyList(list.first().eventList)
-                    .toMutableList()
-                val newEvents = StringUtils
-                    .copyList(list.first().newEventList)
-                    .toMutableList()
-                val removedEvents = StringUtils
-                    .copyList(list.first().removedEventList)
-                    .toMutableList()
+                // A new event that is already cached counts as an update of the cached one. The
+                // entry in eventList comes first, so it wins if an event is in both lists.
+                val updates = eventList + newEvents
                 // Events listed in removedEventList are dropped before the comparison, so they are
                 // neither updated nor kept.
                 getChildGameGroups?.removeAll(EventIdInFilter(removedEvents))
-                // Cached events with no eventId match in eventList keep their old values and
+                // Cached events with no eventId match in updates keep their old values and
                 // statuses. Only matched events are replaced in place at the same index.
                 getChildGameGroups?.forEachIndexed { index, oldEvent ->
-                    eventList.find {
+                    updates.find {
                         it.eventId == oldEvent.eventId
                     }?.let { newEvent ->
 
-                        val homeStatus = when {
-                            // For example, old oddsHome 1.8 and new 1.6 gives DOWN, new 2.0 gives
-                            // UP, and an equal value gives NORMAL. The away side follows the same
-                            // rule.
-                            oldEvent.oddsHome > newEvent.oddsHome -> OddsStatus.DOWN
-
-                            oldEvent.oddsHome < newEvent.oddsHome -> OddsStatus.UP
-
-                            else -> OddsStatus.NORMAL
-                        }
-
-                        val awayStatus = when {
-                            oldEvent.oddsAway > newEvent.oddsAway -> OddsStatus.DOWN
-
-                            oldEvent.oddsAway < newEvent.oddsAway -> OddsStatus.UP
-
-                            else -> OddsStatus.NORMAL
-                        }
-
-                        // A zero odds value in the update keeps the previous value
+                        // A zero odds value in the update keeps the previous value, and the side
+                        // is then flagged as NORMAL
                         getChildGameGroups[index] = newEvent.copy(
                             selectionNameHome = if (newEvent.oddsHome == 0.0) {
                                 oldEvent.selectionNameHome
@@ -98,14 +86,18 @@
                             } else {
                                 newEvent.oddsAway
                             },
-                            oddsHomeStatus = homeStatus,
-                            oddsAwayStatus = awayStatus
+                            oddsHomeStatus = oddsStatus(oldEvent.oddsHome, newEvent.oddsHome),
+                            oddsAwayStatus = oddsStatus(oldEvent.oddsAway, newEvent.oddsAway)
                         )
                     }
                 }
-                // New events are appended after the merge, so they skip the odds comparison and
-                // keep the status they arrived with.
-                getChildGameGroups?.addAll(newEvents)
+                // New events that are not cached yet are appended after the merge, so they skip
+                // the odds comparison and keep the status they arrived with.
+                getChildGameGroups?.addAll(
+                    newEvents.filter { newEvent ->
+                        getChildGameGroups.none { it.eventId == newEvent.eventId }
+                    }
+                )
 
                 model.homeItems.add(
                     HomeModel(
@@ -126,4 +118,16 @@
             }
         }
     }
+
+    // For example, old odds 1.8 and new 1.6 gives DOWN, new 2.0 gives UP, and an equal value gives
+    // NORMAL. New odds of zero carry no price, so the old price stays and has not moved.
+    private fun oddsStatus(oldOdds: Double, newOdds: Double) = when {
+        newOdds == 0.0 -> OddsStatus.NORMAL
+
+        oldOdds > newOdds -> OddsStatus.DOWN
+
+        oldOdds < newOdds -> OddsStatus.UP
+
+        else -> OddsStatus.NORMAL
+    }
 }
